When the system cancels a drag, for example because a scrolling parent takes over the gesture, the view does nothing. The dragged piece stays where the finger left it, half transparent and moved to the end of the list. The piece it was over also stays dimmed. The hint view stays hidden, and pieces that were hidden become visible. The stale hovered piece also survives into the next gesture, so a simple tap can then be recorded as a drop pair. A cancelled gesture should put everything back as a release does, but record nothing.

onTouchEvent switches on the masked action and handles only ACTION_DOWN, ACTION_UP and ACTION_MOVE. Everything else falls into the empty default branch. ACTION_CANCEL is sent when a parent intercepts the stream, and a scrolling container is the likely one here since the view already takes a scrollOffset. A cancelled gesture therefore leaves behind all the state that ACTION_DOWN and ACTION_MOVE set up.

That state is considerable. On touch-down the dragged piece gets opacity 100, is appended to the end of pieces and its first occurrence is removed, so it draws on top. If hidePieces had turned drawing off, drawingEnabled is set back to true and wasHidden is set. The hint view is faded out and set to GONE. Each move writes new coordinates into the piece through setWidth and setHeight, and it dims the piece under the finger to 100 and keeps it in hoveredPiece. Only the ACTION_UP branch undoes this. It snaps the piece home, restores opacity 255, reinserts the piece at index getMaxSize, removes the last occurrence, brightens the hovered piece, re-hides drawing if wasHidden, nulls both fields and shows the hint view again.

Take four pieces with ids 0 to 3 in home order. Piece 2 sits at home (40, 60). The finger goes down at (50, 70), so touchOffsetX and touchOffsetY are both 10 and the list becomes 0, 1, 3, 2. A move to (200, 300) over piece 3 puts piece 2 at (190, 290) and dims piece 3. If a cancel arrives now, piece 2 stays at (190, 290) with opacity 100 at the wrong index, piece 3 stays at 100, and the hint view stays gone. Both draggedPiece and hoveredPiece still point at pieces 2 and 3.

The stale hoveredPiece is the worst part. ACTION_DOWN reassigns draggedPiece but never touches hoveredPiece. Only a move with a dragged piece or a release clears it. So if the next gesture is a quick tap on piece 0 with no move, ACTION_UP sees draggedPiece as piece 0 and hoveredPiece as piece 3. It records 0 and 3 as a drop pair instead of the single id 0 a tap should give. In the password setup screen, which uses auto-reset, that pair would probably be taken as a complete entry and trigger onStart. Piece 2 also stays stranded until the user happens to grab it where it now sits.

The fix is to give ACTION_CANCEL its own branch that restores the pieces exactly as a release does. Setting a piece back home is already written once inside ACTION_UP. I do not want two copies of the insert-at-getMaxSize and remove-lastIndexOf trick, which only works when both halves stay in step. So I move that block into a private helper. The helper returns the dragged piece to its home coordinates, opacity 255 and home slot, and it brightens the hovered piece. It leaves both fields set, because ACTION_UP still needs their ids to build sequence afterwards. ACTION_UP calls the helper where the inline block stood, so its behaviour is unchanged.

The cancel branch calls the same helper. It then puts drawingEnabled back to false if wasHidden, nulls hoveredPiece and draggedPiece, drops maybeTap, and makes the hint view visible again, matching the tail of ACTION_UP. It deliberately does not add to sequence and does not call onProgress or onFinish. A cancel is the system taking the gesture away, not a drop the user chose.

One alternative the code suggests is to let ACTION_CANCEL fall through into ACTION_UP. That would record the pair or tap the user never finished. It could also fire the over-8 toast, clear sequence on a mismatch, or call onFinish(true) on a lucky match. I reject it for those reasons. Another option is to clear hoveredPiece at ACTION_DOWN. That would stop the false pair, but it would still leave the piece stranded and translucent and the hint hidden, so it only hides one symptom.

In the cancel branch I re-hide drawing without checking completed. In ACTION_UP that step sits inside the !completed block. For a cancel there is nothing to record, so the hidden state should simply be restored. The helper does nothing when draggedPiece is null, so a cancel after a touch on empty space only restores the hint view. A cancel with no move only has the piece's reorder and opacity to undo, and the helper handles that like a tap release.

The comment on draggedPiece says moves and releases leave the pieces alone when it is null. It should also say what a cancel does, so I extend it. The comment about snapping back on release now sits beside the helper call, and the comment about the insert-and-remove trick moves into the helper with the code it describes.

A test should press down on a piece, move it over another and send ACTION_CANCEL. It should then check that both pieces are back at their original coordinates with opacity 255, that pieces has its original order, and that sequence and the listener's progress calls are untouched. A following down and up without a move on another piece must record only that piece's id. A second case should call hidePieces first and check that drawing is disabled again after the cancel. A plain down, move and up should still record the same pair and reorder the list exactly as today.

@@ -42,7 +42,8 @@
     private boolean autoReset = false;
     /**
      * Piece under the finger at touch-down. It is null when the touch starts on empty or
-     * transparent space, and then moves and releases leave the pieces alone.
+     * transparent space, and then moves and releases leave the pieces alone. A cancelled gesture
+     * puts it back as a release does but records nothing.
      */
     private BitmapState draggedPiece;
     private BitmapState hoveredPiece;
@@ -115,6 +116,26 @@
         }
     }
 
+    // Returns the dragged piece to its home position, full opacity and home slot in pieces, and
+    // clears the highlight on the hovered piece. Both fields stay set for the caller.
+    private void restorePieces() {
+        if (draggedPiece != null) {
+            draggedPiece.setWidth(draggedPiece
+                    .getOriginalWidth());
+            draggedPiece.setHeight(draggedPiece
+                    .getOriginalHeight());
+            draggedPiece.setOpacity(255);
+            // Inserting at index getMaxSize and removing the last occurrence, which is the
+            // copy moved to the end at touch-down, returns the piece to its home slot.
+            pieces.add(draggedPiece
+                    .getMaxSize(), draggedPiece);
+            pieces.remove(pieces.lastIndexOf(draggedPiece));
+        }
+        if (hoveredPiece != null) {
+            hoveredPiece.setOpacity(255);
+        }
+    }
+
     public final void setCompleted() {
         completed = true;
     }
@@ -239,23 +260,9 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                if (draggedPiece != null) {
-                    // The dragged piece always snaps back to its home position on release; only
-                    // sequence records where it was dropped.
-                    draggedPiece.setWidth(draggedPiece
-                            .getOriginalWidth());
-                    draggedPiece.setHeight(draggedPiece
-                            .getOriginalHeight());
-                    draggedPiece.setOpacity(255);
-                    // Inserting at index getMaxSize and removing the last occurrence, which is the
-                    // copy moved to the end at touch-down, returns the piece to its home slot.
-                    pieces.add(draggedPiece
-                            .getMaxSize(), draggedPiece);
-                    pieces.remove(pieces.lastIndexOf(draggedPiece));
-                }
-                if (hoveredPiece != null) {
-                    hoveredPiece.setOpacity(255);
-                }
+                // The dragged piece always snaps back to its home position on release; only
+                // sequence records where it was dropped.
+                restorePieces();
                 if (!completed) {
                     // A drop onto another piece adds two ids, dragged then target. If that takes
                     // sequence past 8, both are removed again and a toast is shown, so 8 entries
@@ -339,6 +346,20 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture is not a drop: the pieces go back as on release, but
+                // sequence and the listener's progress and finish methods are left alone.
+                restorePieces();
+                if (wasHidden) {
+                    drawingEnabled = false;
+                }
+                hoveredPiece = null;
+                draggedPiece = null;
+                maybeTap = false;
+                if (hintView != null) {
+                    hintView.setVisibility(View.VISIBLE);
+                }
+                break;
             default:
                 break;
         }
